Weather can only be turned into a type from a picture URL today, and that path never yields overcast, thunder with rain or thunder with snow. Those icons and background colours exist in the resource getters but nothing can reach them. Many sources give weather as short Chinese text such as "阴", "雷阵雨", "雨夹雪" or "多云转晴". Callers need a way to turn such text into a weather type that the existing icon and colour lookups accept. Text that cannot be recognised should come back as unknown, as it does for URLs.

Only `parseWeather` produces a `Type.WeatherType` from outside data. It takes a picture URL and checks `_b.png` file-name fragments in a fixed order. The class comment states its whole range: UNKNOW, CLOUD, SUN, FOG, SNOW, RAIN or THUNDER. Both `getImageResForWeatherDesc` and `getBgColorForWeather` handle more than that. They have cases for OVERCAST, THUNDER_RAIN and THUNDER_SNOW, and those cases choose `ic_weather_overcast`, the thunder-rain and thunder-snow icons, and colours such as `weather_overcast` and `weather_thunder_snow`. No parser in this class can produce those three types, so those cases never run for parsed data.

The javadoc on the icon getter says 根据天气描述, "by weather description". In practice the only description the class understands is a URL. Many weather feeds also send a short Chinese phrase with the picture, and that phrase tells overcast apart from cloud and thunderstorm apart from plain thunder, which the picture names here do not. A text parser is the natural way to reach the unused cases, so I am adding one beside `parseWeather`, in the same style.

I am not adding more URL fragments to `parseWeather`. I have no basis for knowing which extra `_b.png` names the server sends, and guessing names like "overcast_b.png" would be invented data. Changing its order or its results would also change what the ImageUtil caller gets today, because that caller passes the result straight into `getImageResForWeatherDesc`. `parseWeather` keeps its exact behaviour. The only change near it is a `@see` line in its javadoc pointing to the new method.

The new method, `parseWeatherDesc(String)`, follows the same pattern. Checks run in order, the first match wins, and a null input or no match gives UNKNOW. I am also treating a blank string, after `trim()`, as UNKNOW so whitespace-only input does not reach the keyword checks. The keyword groups need a small private helper, `containsAny(String, String...)`, which returns true as soon as `text.contains` succeeds for any keyword. I am placing it at the end of the class and keeping it private, because it serves only this parser and should not become part of the helper's public surface.

The order of checks is the core of the design, because Chinese weather phrases nest. "雷阵雨" contains both "雷" and "雨". "雨夹雪" contains both "雨" and "雪". The combined forms must come first. The thunder-snow group ("雷阵雪", "雷雪") goes first, then the thunder-rain group ("雷阵雨", "雷雨"), then a bare "雷" for THUNDER. Next comes snow, which also catches sleet, then rain, then fog ("雾" or "霾"), then overcast "阴", then cloud ("多云" or "云"), and sun "晴" last.

Sleet needs an explicit choice. Because snow is checked before rain, "雨夹雪" resolves to SNOW, and I am stating that in a comment so nobody reorders the checks and quietly turns it into RAIN. SNOW also gets the snow icon and colour, which fit sleet better than rain does.

Forecast phrases like "多云转晴" or "晴转多云" carry two conditions joined by 转, "turning to". Without special handling, "晴转多云" would become CLOUD only because the cloud check runs before the sun check, and "多云转晴" would also become CLOUD, for the same arbitrary reason. I want the condition before 转, since that is the current or first-listed weather. So when `indexOf('转')` is greater than zero, the parser keeps the substring before it and trims it. A leading 转 (index 0) is left alone. Otherwise the prefix would be empty and the phrase would become UNKNOW, when the rest of it may still be recognisable.

Here are some examples. Today there is no text path at all. The closest thing is to pass "雷阵雨" to `parseWeather`. It contains none of the URL fragments, so it returns UNKNOW, and `getImageResForWeatherDesc` then falls into its default and returns 0. With the new method, "雷阵雨" matches the thunder-rain group and gives THUNDER_RAIN. In the icon switch that case only breaks, so it keeps `ic_weather_thunder_rain`. In the colour switch it maps to `weather_rain`. "多云转晴" is cut to "多云" and gives CLOUD, with `ic_weather_cloud` and `weather_cloud`. "阴" gives OVERCAST, which reaches `ic_weather_overcast` for the first time.

Unrecognised text such as "沙尘" gives UNKNOW. Passed to the icon getter, that still produces 0, just as an unknown URL does now, and the colour getter keeps `weather_unknow`. I am not changing that fallback. Giving UNKNOW an icon would need a drawable this class does not have. It would also change the result the ImageUtil caller gets for unknown URLs.

Where these types come from is now split across two methods, so the documentation needs to change in a few places. The class header currently says the URL parser's range is UNKNOW through THUNDER and that "its result" goes to either getter. I am keeping the statement about `parseWeather`, which is still true, and adding that `parseWeatherDesc` can also return OVERCAST, THUNDER_RAIN and THUNDER_SNOW. The header will say "either result" can go to either getter. The javadocs of `getImageResForWeatherDesc` and `getBgColorForWeather` get a `@param` note saying the type can come from either parser. The getters' switches stay exactly as they are.

The existing comments in the getters still hold. THUNDER and THUNDER_RAIN keep the starting thunder-rain icon, and the default yields 0 for unlisted types such as UNKNOW. Passing null to either getter still throws at the switch. The new parser never returns null, so chaining it into a getter is safe, in the same way the ImageUtil caller chains `parseWeather` today.

One subtlety in the keyword list: "云" alone also catches phrases like "少云". That is the point of including it, and it sits after overcast, so "阴" is decided first. "晴" is checked last. A phrase like "晴间多云" without 转 therefore becomes CLOUD, which is a reasonable reading because clouds are the notable part of that phrase. Rain covers "小雨", "阵雨" and "冻雨" through the single character "雨", because none of the earlier groups match those phrases.

A test should pin down the ordering decisions rather than every keyword. "雷阵雪" should give THUNDER_SNOW and not SNOW or THUNDER. "雷阵雨" should give THUNDER_RAIN. "雷电" should give THUNDER. "雨夹雪" should give SNOW. "多云转晴" should give CLOUD and "晴转多云" should give SUN. "阴" should give OVERCAST and "雾霾" should give FOG. It should also cover null, "", "   " and an unrecognised phrase, all giving UNKNOW. A second test should confirm that `parseWeather` still maps "drizzle_b.png" to RAIN and an unknown URL to UNKNOW, to show the URL path is untouched.

The source already holds Chinese text in comments, so the project probably compiles sources as UTF-8. Chinese string literals therefore match the file's existing style and need no escaping, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Maps weather types to drawable and color resources, and turns a weather picture URL into a
- * weather type by matching file-name fragments. parseWeather only ever returns UNKNOW, CLOUD, SUN,
- * FOG, SNOW, RAIN or THUNDER. Its result can go to either resource getter. Both getters switch on
- * Type.WeatherType and fall back to a preset value for the cases they do not list.
+ * Maps weather types to drawable and color resources, and turns a weather picture URL or a
+ * textual weather description into a weather type by matching fragments. parseWeather only ever
+ * returns UNKNOW, CLOUD, SUN, FOG, SNOW, RAIN or THUNDER; parseWeatherDesc can also return
+ * OVERCAST, THUNDER_RAIN and THUNDER_SNOW. Either result can go to either resource getter. Both
+ * getters switch on Type.WeatherType and fall back to a preset value for the cases they do not
+ * list.
  */
 package com.draradex.rrgf.help;
 
@@ -13,6 +15,8 @@
 
     /**
      * 根据天气描述获取对应天气描述图片Res
+     *
+     * @param type 天气类型，可由 parseWeather 或 parseWeatherDesc 得到
      */
     public static int getImageResForWeatherDesc(Type.WeatherType type) {
         // Starts at the thunder-rain icon so that THUNDER and THUNDER_RAIN, whose cases only
@@ -57,7 +61,7 @@
     /**
      * 获得对应天气类型的背景色
      *
-     * @param type 天气类型
+     * @param type 天气类型，可由 parseWeather 或 parseWeatherDesc 得到
      */
     public static int getBgColorForWeather(Type.WeatherType type) {
         // Stays the unknown color for UNKNOW and any other unlisted type, since this switch has no
@@ -99,10 +103,79 @@
     }
 
     /**
+     * 解析天气文字描述，转为天气类型
+     * 如“晴”、“多云”、“阴”、“小雨”、“雷阵雨”、“雨夹雪”、“雾”、“多云转晴”等
+     *
+     * @param weatherDesc 天气描述
+     * @return 天气类型
+     */
+    public static Type.WeatherType parseWeatherDesc(String weatherDesc) {
+
+        // Checks run in order and the first keyword found decides the type, so the mixed
+        // phenomena come before the single ones they contain; null, blank or no match gives
+        // UNKNOW.
+        if (weatherDesc == null) {
+            return Type.WeatherType.UNKNOW;
+        }
+
+        String desc = weatherDesc.trim();
+        if (desc.length() == 0) {
+            return Type.WeatherType.UNKNOW;
+        }
+
+        // "A转B" forecasts are judged by the weather before 转.
+        int turn = desc.indexOf('转');
+        if (turn > 0) {
+            desc = desc.substring(0, turn).trim();
+        }
+
+        if (containsAny(desc, "雷阵雪", "雷雪")) {
+            //雷阵雪
+            return Type.WeatherType.THUNDER_SNOW;
+        }
+
+        if (containsAny(desc, "雷阵雨", "雷雨")) {
+            //雷阵雨
+            return Type.WeatherType.THUNDER_RAIN;
+        }
+
+        if (desc.contains("雷")) {
+            return Type.WeatherType.THUNDER;
+        }
+
+        // Snow is checked before rain, so sleet (雨夹雪) maps to SNOW.
+        if (desc.contains("雪")) {
+            return Type.WeatherType.SNOW;
+        }
+
+        if (desc.contains("雨")) {
+            return Type.WeatherType.RAIN;
+        }
+
+        if (containsAny(desc, "雾", "霾")) {
+            return Type.WeatherType.FOG;
+        }
+
+        if (desc.contains("阴")) {
+            return Type.WeatherType.OVERCAST;
+        }
+
+        if (containsAny(desc, "多云", "云")) {
+            return Type.WeatherType.CLOUD;
+        }
+
+        if (desc.contains("晴")) {
+            return Type.WeatherType.SUN;
+        }
+        return Type.WeatherType.UNKNOW;
+    }
+
+    /**
      * 解析图片Url关键字，转为天气类型
      *
      * @param weatherPicUrl weatherPicUrl
      * @return 天气类型
+     * @see #parseWeatherDesc(String)
      */
     public static Type.WeatherType parseWeather(String weatherPicUrl) {
 
@@ -149,4 +222,19 @@
         }
         return Type.WeatherType.UNKNOW;
     }
+
+    /**
+     * 文本中是否含有任一关键字
+     *
+     * @param text     文本
+     * @param keywords 关键字
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
